The user results list never learns that the search has run out of users. Every pull-up at the bottom advances the page and sends another search, even after a reply has come back with fewer users than a full page or with none at all. The user gets a spinner that stops and nothing new, and the server gets a stream of empty page requests. Once the last page has arrived, the list should show that there is no more data and stop asking for further pages. A refresh should make paging available again.

Today `onLoadMore` does the same three things every time it is triggered. It stops the indicator, increments `page` and calls `Search`. Nothing in the fragment records what the previous reply looked like. `Search` sends `pagesize` as the literal "10", and `onResponse` appends `response.getData().getUsers()` to `userBeans` without looking at how many users came back. So the fragment cannot tell a full page from the final partial one. It keeps paging forever.

Take a keyword that matches 23 users. Pages 1 and 2 bring 10 users each and page 3 brings 3, which leaves 23 rows on screen. The next pull-up moves `page` to 4 and sends a request. The reply holds no users, so nothing is appended, but `page` stays at 4. Another pull moves it to 5 and sends again. This carries on with no end. `onError` only steps the page back when a request fails, and an empty reply is not a failure, so the counter drifts further past the real end with every pull.

What I want is a single flag that answers one question: could another page exist? Combined with SmartRefreshLayout's no-more-data state, the footer can then say there is nothing further and stop firing. The library already has this. Since the fragment uses the 1.1 naming (`OnLoadMoreListener`, `finishLoadMore`), `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` are available on `RefreshLayout`. I will not draw my own "end of list" row. The footer's no-more text probably fits the rest of the app better than anything I could add to `SearchResultSecondAdapter`, and the adapter is used elsewhere anyway.

The rule for deciding is the usual one for paged APIs: a reply with fewer users than were asked for is the last page. To apply that rule I need the requested size as a value in the code, not a string literal in the parameter map. So I introduce a `PAGE_SIZE` constant of 10 and send it as `PAGE_SIZE + ""`. The server still receives exactly "10" under the same `pagesize` key, so the request itself does not change. The comment next to the parameters mentions "Ten items per page", and I reword it to refer to the constant so it stays accurate.

One weakness of the rule is that a result count that is an exact multiple of ten costs one extra request. With 20 matching users, page 2 comes back full, so paging stays open. The pull for page 3 then returns zero users, and only then does the flag turn off. I accept that. The reply does not seem to carry a total count. The fragment reads only `getUsers` from `SubsBean`, and guessing at another field would be worse than one empty request at the true end.

The awkward part is stale replies. `Search` already captures `requested` so that a late reply is handled according to the page it asked for. A load-more reply can arrive after a refresh has already reset `page` to 1, and that ordering is described in the method's own comment. If that stale page 2 reply is short, it should not close paging for the fresh list, which has only just loaded page 1. So I let a reply decide the flag only when `requested == page`, which means it answers the newest page the fragment has asked for. A late reply for an older page still appends its rows as it does today, but it does not touch the footer.

The existing retry on failure fits with this. When a load more fails, `onError` steps `page` back by one and leaves the flag alone. The footer therefore stays open and the next pull asks for the same page again. A reply with `getData()` null also leaves the flag alone, because it sits outside the branch I extend. Under those conditions I would rather keep paging open than close it because of what is probably an error payload.

`onRefresh` has to reopen paging. Otherwise, once the last page had been reached, a pull-down would reload page 1 but the footer would still say there is no more data. I reset the flag to true right where `page = 1` is set, before the list is cleared and the new search goes out. If the fresh page 1 comes back short, the response handler closes paging again straight away, because `requested` and `page` are both 1 at that point.

To keep the flag and the footer from drifting apart, I route both through one small private method. It stores the boolean and calls `setNoMoreData(!more)` on the `refreshLayout` field. Both the refresh path and the response path use it. In `onRefresh` the field and the listener parameter share a name, but they refer to the same layout, so either works.

`onLoadMore` also gets a guard at the top. With no-more-data set, the layout should probably stop triggering load more on its own. But if it does call in, the guard answers with `finishLoadMoreWithNoMoreData()` and returns without touching `page`. This also prevents the old drift. In the 23-user example, `page` now stays at 3 however often the user pulls, so a later refresh and load-more sequence starts from correct numbers. The remark there that the page advances before the request still holds for the path that does send one.

Back to the 23-user example with the new code. Page 1 returns 10 users: `requested` is 1 and equals `page`, 10 is not below `PAGE_SIZE`, so paging stays open. Page 2 behaves the same way. Page 3 returns 3, which is less than 10, so the footer switches to no more data and the list holds 23 rows. Further pulls send nothing. A pull-down reopens paging, clears the list, asks for page 1 and the cycle starts again. For a keyword with 4 matches, the very first reply closes paging, and the user never sees a pointless spinner at all.

Some things stay as they are. The `word` fallback, the `type` "1" parameter, the clearing on a page 1 reply and the unconditional `notifyDataSetChanged` are unchanged. So are the item and subscribe click handlers and the dialog. `userBeans.addAll(users)` is still called with the same list as before. I only take the list into a local first so that its size can be read. A null users list would still fail at `addAll` just as it does now, so I am not quietly changing that behaviour.

A test should check four things. After a short page the flag is off and load more sends no request. After a full page it stays on. A refresh turns it back on. And a late reply for an older page does not close paging once a refresh has reset `page` to 1. It should also confirm that the `pagesize` parameter is still the string "10".

@@ -56,6 +56,15 @@
      * 1-based page that Search sends next. A failed load more steps it back, never below 1.
      */
     private int page = 1;
+    /**
+     * Number of users asked for per page. A reply with fewer users than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the reply for the newest requested page was a full page, so a further page may
+     * exist. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     public String word;
 
     @Override
@@ -110,6 +119,12 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The indicator stops right away, and the page is advanced before the request; a failed
         // request steps it back.
+        // Once the last page has arrived no further page is asked for and the page is left as it
+        // is; the footer keeps showing that there is no more data.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
         page++;
         Search();
@@ -119,6 +134,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
         page = 1;
+        // A refresh starts paging over, so load more is offered again until page 1 says otherwise.
+        setHasMore(true);
         // Unlike the message fragment, the list is emptied and redrawn at once, so it stays blank
         // until the page 1 reply arrives.
         userBeans.clear();
@@ -133,9 +150,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("word", word);
         params.put("page", page + "");
-        params.put("pagesize", "10");
-        // Ten items per page. Type "1" asks for user results, and only getUsers is read from the
-        // reply.
+        params.put("pagesize", PAGE_SIZE + "");
+        // PAGE_SIZE items per page. Type "1" asks for user results, and only getUsers is read from
+        // the reply.
         params.put("type", "1");
         HttpUtil.getInstance().setParameters(params).go(new ResultCallback<BaseResult<SubsBean>>(getActivity()) {
             @Override
@@ -151,8 +168,15 @@
                 // A page 1 response replaces the list, so a late load-more reply after a refresh
                 // leaves no rows ahead of it; every other response appends.
                 if (response.getData() != null) {
+                    List<UserBean> users = response.getData().getUsers();
                     if (requested == 1) userBeans.clear();
-                    userBeans.addAll(response.getData().getUsers());
+                    userBeans.addAll(users);
+                    // Only the reply for the newest requested page decides whether more pages
+                    // exist; a late reply for an older page leaves the footer as it is. A reply
+                    // shorter than PAGE_SIZE is the last page.
+                    if (requested == page) {
+                        setHasMore(users.size() >= PAGE_SIZE);
+                    }
                 }
                 // The adapter is notified even when the reply carries no data, which also redraws
                 // the list a refresh has just emptied.
@@ -160,6 +184,15 @@
             }
         });
     }
+    /**
+     * Records whether a further page may exist and lets the footer show it: with no more data the
+     * footer says so and pulling up no longer asks for another page.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setNoMoreData(!more);
+    }
+
     /**
      * Opens a bottom dialog with the fee after a currency sign and the name. The width and height
      * are set after show() so they apply to the displayed window.
